One statement with an incomplete field takes down the whole payments list. A missing direction, transaction type or description, or a missing business id on a payment, ends in a bare NullPointerException during binding. A delegate wired to the wrong holder or item, or a row layout missing one of its views, fails just as bluntly. Rows with missing optional data should still draw, leaving the affected label empty or hidden. Wiring and layout faults should fail with a message that names the position, the classes involved or the missing view id. Callers will see those exception types change.

Binding a statement row reads a dozen fields straight off the model and dereferences most of them without a check. The status is the one exception. A null status already gives an empty badge and skips the colour switch. Direction, transaction type, description and the two business ids get no such care, and each one is a crash site.

Start with direction. The test only compares against StatementDirection.UNKNOWN, so a null direction passes it and reaches `switch (currentlySelectedItem.getDirection())`. A switch on a null enum throws NullPointerException. A missing direction tells the row no more than UNKNOWN does, so I treat the two the same: read it once into a local, hide the icon for null or UNKNOWN, and switch on the local otherwise.

Transaction type is worse, because it is used three ways. The transfer fold calls `isTransferTransactionTrpe()` on it. Every branch of the status switch calls `localize(mContext)` on it. The description switch switches on it. A null type fails at the first of these. I read the type once, fold transfers only when it is non-null, and build a single label string after the fold. That label is empty when the type is missing. All four status branches then concatenate the label rather than calling `localize` again, so a null type cannot crash them, and the four duplicated calls collapse into one. I wrap the result in String.valueOf because the only existing use is string concatenation, and I don't want to assume more about the return type. When the fold applies, I set the local to PAYMENT as well. That way the label matches what the old code got by re-reading the model after `setTransactionType`.

The description switch gets the same guard the status switch already has: `if (type != null) switch (type)`. The text is cleared just before the switch, so a missing type leaves the row with an empty description and no stale text from a recycled row. The description itself was tested with `getDescription().equals("")`, which fails when the description is null. A null description means the server sent nothing, which is the same case as an empty one. So null now also takes the branch that builds wording from the type. The else branch is then only reached with a non-null, non-empty description, as before.

In the PAYMENT branch for a logged-in business, `getSenderBusinessId().is(...)` and `getReceiverBusinessId().is(...)` assume both sides have a business id. One side of a payment is often a user, and that side probably has no business id. Today a business looking at a payment it received from a user would crash on the sender check before ever reaching the receiver check. A side with no id cannot match the logged-in business, so I skip it with a null check and fall through to the other side. The existing order stays: sender first, so a double match still gives the "to" wording.

The icon tint has its own hazard. The current comment admits the problem. `getDrawable()` is tinted unconditionally, first green and then again per status. On a fresh holder whose rows so far had a missing or UNKNOWN direction, the icon has never had an arrow set. Unless the layout gives it a default source, which still has to be checked, the drawable is null. Now that null directions reach this point without crashing, this becomes a more likely path, so it has to be safe. I could put a null check around each of the five `setColorFilter` calls. Instead, each status branch records a colour resource in a local that starts at greenDark. After the switch, a single guarded call tints the drawable if there is one. The final colour per status is the same as before, since the old first green call was always overwritten by the branch or left standing for a null status. The only difference is that the paint happens once.

Not everything should be softened. If the adapter wiring hands this delegate a holder it did not create, or an item that did not pass `isForViewType`, the row cannot be drawn at all. The right response is still an exception. What is wrong today is that the failure is a ClassCastException from a cast, which names neither the position nor the offending classes. I test both with instanceof and throw IllegalArgumentException. The message names the position, the expected kind and the actual class name, or "null" for a null item. A caller that somehow caught ClassCastException would notice the change, which is why the task states it. In this program the only construction I know of is MainAppAdapter adding the delegate with `this` and the context, and nothing there depends on the exception type.

The holder has a similar blind spot. Each `findViewById` result goes straight into a field, and the constructor immediately calls `setTypeface` on seven of them. If the layout ever loses one of those ids, creation fails with a NullPointerException on `setTypeface`. For the layout and the icon, the failure comes later, inside `bindData`, far from the cause. A small generic lookup inside the holder throws IllegalStateException naming the missing id and the layout. It returns the view typed to the field, relying on the same generic `findViewById` that the current assignments already depend on. This stays an exception on purpose: a broken layout is a build fault, not bad data.

Here is one example. Take a statement with status SUCCESS, a null transaction type and a null description. Today bind throws NullPointerException at the transfer check, and the list crashes. Afterwards the type label is empty, so the type text becomes `<font color='#4a9656'></font>` and shows as empty. The amount and charge render green. The description branch is taken because the description is null, the text is cleared, and the switch is skipped because the type is null, so the description shows empty.

A second example is a PAYMENT seen by a logged-in business, where the sender is a user with no business id and the receiver id equals the logged-in business id. Today this crashes on the sender check. Afterwards the sender check is passed over, the receiver check matches, and the row reads the "payment from" wording with the sender's joined name. A statement with a null direction now hides the icon. If the icon then has no drawable, the tint is skipped rather than crashing.

Some things are deliberately left alone. The SPR rewrite to SUCCESS and the transfer-to-PAYMENT rewrite on the model behave as before for every non-null input. The status switch's set of cases is unchanged. The sender and recipient name joins are untouched, because nothing in those lines dereferences a field that could fail there. They would only ever show "null" as text, which is a display question, not an error path.

Several comments need mending because the new code makes them false or incomplete. The onBind comment no longer describes a ClassCastException. The direction comment now covers a missing direction. The transfer comment now says what a missing type does. The tint comment no longer says the icon must hold a drawable. The description comment now covers a missing description and type. The business-id comment explains the skipped side.

Tests should pin down each of these paths. Binding items with a null direction, a null type, a null description, and a PAYMENT with a null sender business id should all complete without throwing, and the visible texts should be as in the examples. Binding a foreign holder, or an item of another DisplayableItem type, should throw IllegalArgumentException with the position in the message. Inflating a layout without `statement_charges_value` should throw IllegalStateException naming that id. An SPR item should still come out green with the model switched to SUCCESS, and a transfer item should still come out as PAYMENT.

@@ -96,9 +96,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Both casts assume the holder came from onCreateViewHolder and the item passed
-        // isForViewType; any other pairing throws ClassCastException.
-        bindData((MealcardsViewHolder) holder, (Statement_List_Model) items.get(position), position);
+        // The holder must come from onCreateViewHolder and the item must pass isForViewType. Any
+        // other pairing is a wiring fault and is reported with the position and the classes
+        // involved, rather than as a bare ClassCastException.
+        if (!(holder instanceof MealcardsViewHolder)) {
+            throw new IllegalArgumentException("StatementListAdapter cannot bind position " + position
+                    + ": expected a holder created by this delegate but got " + holder.getClass().getName());
+        }
+        DisplayableItem item = items.get(position);
+        if (!(item instanceof Statement_List_Model)) {
+            throw new IllegalArgumentException("StatementListAdapter cannot bind position " + position
+                    + ": expected a Statement_List_Model but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        bindData((MealcardsViewHolder) holder, (Statement_List_Model) item, position);
     }
 
     private RecyclerView.ViewHolder onCreateSpineViewHolder(ViewGroup parent, final int layoutId) {
@@ -116,10 +127,11 @@
     private void bindData(@NonNull RecyclerView.ViewHolder genericHolder, Statement_List_Model currentlySelectedItem, int position) {
         MealcardsViewHolder holder = (MealcardsViewHolder) genericHolder;
 
-        // UNKNOWN hides the icon; IN shows the bottom arrow, OUT the top arrow, and any other
-        // direction falls back to the bottom arrow.
-        if (currentlySelectedItem.getDirection() != StatementDirection.UNKNOWN) {
-            switch (currentlySelectedItem.getDirection()) {
+        // UNKNOWN or a missing direction hides the icon; IN shows the bottom arrow, OUT the top
+        // arrow, and any other direction falls back to the bottom arrow.
+        StatementDirection direction = currentlySelectedItem.getDirection();
+        if (direction != null && direction != StatementDirection.UNKNOWN) {
+            switch (direction) {
                 case IN:
                     holder.statementImageIcon.setImageResource(R.drawable.ic_action_arrow_right_bottom);
                     break;
@@ -146,11 +158,15 @@
         }
 
         // Transfer types are folded into PAYMENT on the model, so the description switch below
-        // takes the PAYMENT branch for them.
-        if (currentlySelectedItem.getTransactionType().isTransferTransactionTrpe()) {
+        // takes the PAYMENT branch for them. A missing type is left missing: its label is empty
+        // and no description wording is built for it.
+        TransactionType currentType = currentlySelectedItem.getTransactionType();
+        if (currentType != null && currentType.isTransferTransactionTrpe()) {
             currentlySelectedItem.setTransactionType(TransactionType.PAYMENT);
             currentlySelectedItem.setType("Payment");
-        }
+            currentType = TransactionType.PAYMENT;
+        }
+        String typeLabel = currentType == null ? "" : String.valueOf(currentType.localize(mContext));
 
         holder.transactionCharges.setText(R.string.transaction_charges_);
         holder.paymentStatus.setVisibility(View.VISIBLE);
@@ -158,48 +174,52 @@
         String cost = "";
         String transaction_charges_html = "";
 
-        // The icon must hold a drawable here, or setColorFilter fails on null; the tint starts
-        // green and stays green when the status is null.
-        Drawable d = holder.statementImageIcon.getDrawable();
-        d.setColorFilter(mContext.getResources().getColor(R.color.greenDark), PorterDuff.Mode.SRC_ATOP);
-
         // Each status picks one colour for type, amount and charge text, the badge background, the
         // icon tint and whether the blur overlay shows. Success is green with no overlay, failed
         // is red on purple, and pending is amber with the overlay shown. With a null status all
-        // three strings stay empty.
+        // three strings stay empty and the tint stays green.
+        int tintColor = R.color.greenDark;
         if (currentlySelectedItem.getStatus() != null) switch (currentlySelectedItem.getStatus()) {
             case SUCCESS:
-                transactionType = "<font color='#4a9656'>" + currentlySelectedItem.getTransactionType().localize(mContext) + "</font>";
+                transactionType = "<font color='#4a9656'>" + typeLabel + "</font>";
                 cost = "<font color='#4a9656'> " + CurrencyQuantity.prettyString(currentlySelectedItem.getAmount()) + "</font>";
                 transaction_charges_html = "<font color='#4a9656'> " + AppConfig.getCommisionsWithCurrencyAdded(currentlySelectedItem.getTransactionCharge()) + "</font>";
                 holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
                 holder.mLinearBlurLayout.setVisibility(View.GONE);
-                d.setColorFilter(mContext.getResources().getColor(R.color.greenDark), PorterDuff.Mode.SRC_ATOP);
+                tintColor = R.color.greenDark;
                 break;
             case SPR:
-                transactionType = "<font color='#4a9656'>" + currentlySelectedItem.getTransactionType().localize(mContext) + "</font>";
+                transactionType = "<font color='#4a9656'>" + typeLabel + "</font>";
                 cost = "<font color='#4a9656'> " + CurrencyQuantity.prettyString(currentlySelectedItem.getAmount()) + "</font>";
                 transaction_charges_html = "<font color='#4a9656'> " + AppConfig.getCommisionsWithCurrencyAdded(currentlySelectedItem.getTransactionCharge()) + "</font>";
                 holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
                 holder.mLinearBlurLayout.setVisibility(View.GONE);
-                d.setColorFilter(mContext.getResources().getColor(R.color.greenDark), PorterDuff.Mode.SRC_ATOP);
+                tintColor = R.color.greenDark;
                 break;
             case FAILED:
-                transactionType = "<font color='#cc002b'>" + currentlySelectedItem.getTransactionType().localize(mContext) + "</font>";
+                transactionType = "<font color='#cc002b'>" + typeLabel + "</font>";
                 cost = "<font color='#cc002b'> " + CurrencyQuantity.prettyString(currentlySelectedItem.getAmount()) + "</font>";
                 transaction_charges_html = "<font color='#cc002b'> " + AppConfig.getCommisionsWithCurrencyAdded(currentlySelectedItem.getTransactionCharge()) + "</font>";
                 holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_purple);
                 holder.mLinearBlurLayout.setVisibility(View.GONE);
-                d.setColorFilter(mContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                tintColor = R.color.colorAccent;
                 break;
             case PENDING:
-                transactionType = "<font color='#ffb300'>" + currentlySelectedItem.getTransactionType().localize(mContext) + "</font>";
+                transactionType = "<font color='#ffb300'>" + typeLabel + "</font>";
                 cost = "<font color='#ffb300'>" + CurrencyQuantity.prettyString(currentlySelectedItem.getAmount()) + "</font>";
                 transaction_charges_html = "<font color='#ffb300'> " + AppConfig.getCommisionsWithCurrencyAdded(currentlySelectedItem.getTransactionCharge()) + "</font>";
                 holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_yellow);
                 holder.mLinearBlurLayout.setVisibility(View.VISIBLE);
-                d.setColorFilter(mContext.getResources().getColor(R.color.colorAccentYellow), PorterDuff.Mode.SRC_ATOP);
+                tintColor = R.color.colorAccentYellow;
                 break;
+        }
+
+        // The icon may hold no drawable when it was never given an arrow (a missing or UNKNOWN
+        // direction and no default source in the layout); the tint is then skipped rather than
+        // failing on setColorFilter.
+        Drawable d = holder.statementImageIcon.getDrawable();
+        if (d != null) {
+            d.setColorFilter(mContext.getResources().getColor(tintColor), PorterDuff.Mode.SRC_ATOP);
         }
 
         // Html.fromHtml reads the font tags, so the amount and charge keep the status colour; an
@@ -240,14 +260,15 @@
             recipientName = currentlySelectedItem.getReceiverBusinessName();
         }
 
-        // A description from the model is shown as is. Only an empty one is replaced by wording
-        // built from the transaction type, or stays empty where no wording fits.
-        if (currentlySelectedItem.getDescription().equals("")) {
+        // A description from the model is shown as is. Only an empty or missing one is replaced
+        // by wording built from the transaction type, or stays empty where no wording fits or the
+        // type is missing.
+        if (currentlySelectedItem.getDescription() == null || currentlySelectedItem.getDescription().equals("")) {
             // Cleared first, so types with no wording leave the recycled row empty rather than
             // showing the last text.
             holder.statementDescription.setText("");
             TransactionType type = currentlySelectedItem.getTransactionType();
-            switch (type) {
+            if (type != null) switch (type) {
                 case DEPOSIT:
                     // Deposits and withdrawals put the payment gateway into their wording.
                     holder.statementDescription.setText(mContext.getString(R.string.cash_deposit_through_gateway_with_arg, currentlySelectedItem.getPaymentGateway()));
@@ -266,10 +287,13 @@
                         holder.statementDescription.setText(mContext.getString(R.string.cash_payment_for_milestone_to_with_arg, recipientName));
                     } else {
                         // The sender side is checked first, so if both ids match the logged-in
-                        // business the "to" wording wins.
-                        if (currentlySelectedItem.getSenderBusinessId().is(session.getBusinessLoggedInId())) {
+                        // business the "to" wording wins. A side without a business id, such as
+                        // a user, cannot match and is passed over instead of failing.
+                        if (currentlySelectedItem.getSenderBusinessId() != null
+                                && currentlySelectedItem.getSenderBusinessId().is(session.getBusinessLoggedInId())) {
                             holder.statementDescription.setText(mContext.getString(R.string.cash_payment_to_with_arg, recipientName));
-                        } else if (currentlySelectedItem.getReceiverBusinessId().is(session.getBusinessLoggedInId())) {
+                        } else if (currentlySelectedItem.getReceiverBusinessId() != null
+                                && currentlySelectedItem.getReceiverBusinessId().is(session.getBusinessLoggedInId())) {
                             holder.statementDescription.setText(mContext.getString(R.string.cash_payment_from_with_arg, senderName));
                         }
                     }
@@ -312,19 +336,33 @@
         ImageView statementImageIcon;
         iBUILDTextView statementCost, statementDescription, statementTransactionType, statementDate, paymentStatus, transactionCharges, transactionChargesText;
 
+        /**
+         * Looks up a view of list_row_statement and fails with the missing id named, so a layout
+         * that drops one of these views is reported here rather than as a bare
+         * NullPointerException on setTypeface or later in bindData.
+         */
+        private <T extends View> T requireView(View row, int id, String idName) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_row_statement has no view with id " + idName
+                        + ", which StatementListAdapter needs to draw a statement row");
+            }
+            return view;
+        }
+
         MealcardsViewHolder(View v) {
             super(v);
-            statement_whole_layout = v.findViewById(R.id.statement_general_layout);
-            mLinearBlurLayout = v.findViewById(R.id.blur_top_layout);
-            statementImageIcon = v.findViewById(R.id.statement_icon);
-            statementCost = v.findViewById(R.id.statement_cost);
-            statementDescription = v.findViewById(R.id.statement_description);
+            statement_whole_layout = requireView(v, R.id.statement_general_layout, "statement_general_layout");
+            mLinearBlurLayout = requireView(v, R.id.blur_top_layout, "blur_top_layout");
+            statementImageIcon = requireView(v, R.id.statement_icon, "statement_icon");
+            statementCost = requireView(v, R.id.statement_cost, "statement_cost");
+            statementDescription = requireView(v, R.id.statement_description, "statement_description");
             // The transaction type text is shown in the view with id statement_balance.
-            statementTransactionType = v.findViewById(R.id.statement_balance);
-            statementDate = v.findViewById(R.id.statement_date);
-            paymentStatus = v.findViewById(R.id.payment_status);
-            transactionCharges = v.findViewById(R.id.statement_charges);
-            transactionChargesText = v.findViewById(R.id.statement_charges_value);
+            statementTransactionType = requireView(v, R.id.statement_balance, "statement_balance");
+            statementDate = requireView(v, R.id.statement_date, "statement_date");
+            paymentStatus = requireView(v, R.id.payment_status, "payment_status");
+            transactionCharges = requireView(v, R.id.statement_charges, "statement_charges");
+            transactionChargesText = requireView(v, R.id.statement_charges_value, "statement_charges_value");
 
             // The font is applied once when the holder is made, not on each bind, and it stays as
             // the row is recycled.
